When the un-CTC 5516 EPON validator rejects a set of services, its messages give at most the limit. They do not say how many services are configured, and the transparent VLAN clash message does not say which VLAN is involved. An operator with many rows has to count and compare by hand. Each count message from this validator should also show the actual number next to the limit, and the VLAN message should name every clashing VLAN ID on that LAN port at once. The existing translated texts should stay, and what passes or fails must not change.

This validator already has the facts an operator needs at the moment it refuses a configuration, and it throws them away. The per-LAN check knows baseDataBeans.size(), the ONU-wide check has just called numberOfPortBiz, and the check for types 939 and 932 holds singleBroadCastNum in a local. What reaches pushErrorMsg is only a bundle text, in two cases with the limit filled into {count}. The operator learns that a limit is exceeded, but not by how much.

The VLAN cross-check is the worst of these. It walks the rows, and at the first mode-1 row whose VLAN ID is also in vlanList2, or the first mode-3 row whose ID is in vlanList1, it pushes transparentSeriveVlanIDErrorMsg and returns false. The offending ID is right there in basic.vlanID, yet the message never mentions it. Because it stops at the first hit, simply adding that one ID would still make the operator fix one clash, validate again and meet the next.

Take a LAN port with five rows in this order: mode 1 with VLAN 100, mode 1 with 200, mode 3 with 200, mode 3 with 300, mode 3 with 100. Assuming the two lists hold the IDs of those rows, the present loop stops on the very first row, since 100 is in vlanList2, and shows the plain bundle text. With the new lines the loop finishes, collects 100 and 200, and the same text is followed by " (VLAN ID: 100, 200)". VLAN 300 has no counterpart in mode 1, so it is not named.

For the count side, take an ONU of type 939 with singleBroadCastNum equal to 4. Today the condition singleBroadCastNum > 3 holds and the text of castServiceNumErrorMsg1 appears alone. Afterwards the condition is the same and the text ends in " (4/3)". With a count of 3 the condition is false both before and after, so nothing is pushed. Type 932 behaves the same way around its limit of 2: a count of 3 gives " (3/2)".

The obvious alternative is to put new placeholders into the bundle texts, as {count} is used now. That would need every language file to change together with this class, and a translation that lagged behind would silently lose the detail. A suffix built here keeps the keys and the translated sentences as they are. I keep the suffix to digits, punctuation and "VLAN ID", so it should read acceptably after any language.

For the clash I also consider intersecting vlanList1 and vlanList2 and dropping the loop. That is shorter, but it is not clearly the same rule. The lists come from get5516VlanIDs with a third argument of 0, which probably filters rows, while the loop tests every row's own mode and ID against the opposite list. A row left out of its own list can still clash today. An intersection could miss it, so I keep the loop and its comparisons and only change what a hit does.

A hit now adds the ID to a LinkedHashSet. Normally each clash is seen from both sides, once from the mode-1 row and once from the mode-3 row, so a plain list would print 200 twice. The set removes that repetition, and the linked variant keeps the order in which the rows are met, which I expect is close to the order the operator sees them in. I store strings because the IDs are only joined into a message afterwards.

After the loop, a non-empty set leads to one pushErrorMsg with the same portId and the same key, then return false. An empty set falls through as before. So there is still exactly one message for this rule per call, and the pass or fail outcome is the same as with the early return. Rows with VLAN ID -1 are still skipped before the mode test, so -1 can never turn up in the message.

Finishing the loop does have one consequence: rows after the first clash are now examined, where previously they were not. Null rows are skipped by the existing check at the top of the loop. The other rows are handled exactly as they already are on a port without a clash, and get5516VlanIDs has probably read them all beforehand, so I do not expect a new failure there, though it is worth a quick check.

The ONU-wide total needs a small rearrangement, since its count is computed inside the if condition and lost. I want it in a local so that the number compared is the number shown, instead of counting a second time for the message. I nest the comparison under isFTTH so the counting still happens only for FTTH ONUs, as the short-circuit does today. The comparison stays strictly greater than maxTotalCount. The per-LAN check can just use baseDataBeans.size() again, which leaves its condition untouched.

Two small private methods do the formatting, one for a count against a limit and one for the VLAN IDs. Four places need the count form, and writing the brackets and slash out each time would invite them to drift apart. Callers are not affected in how they obtain the validator: the factory constructs it from a data provider alone, and that does not change. What they do notice is longer text. If any code compares these messages literally, it would have to be checked, but they are most likely only displayed.

Tests should pin both the verdicts and the texts. At a limit of 3 on type 939, three services pass and four fail with " (4/3)" at the end; a non-FTTH ONU over the total still gets no total message. For VLANs, the five-row example should yield a single message naming 100 and 200 once each, in that order, on the right port. A port whose mode-1 and mode-3 IDs are disjoint should still produce no clash message.

@@ -10,8 +10,10 @@
 import com.welmerex.biz.anm.onuport.ONUBizDataProvider;
 import com.welmerex.biz.anm.onuport.panels.ONUPortUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanmeza.onuport.PortBizBasic_5516;
 import lanmeza.onuport.PortBiz_5516_EPONUnCTC;
@@ -32,7 +34,8 @@
         int onuType = dataProvider.getOntBean().getType();
         
         if ((onuType == 941 || onuType == 988) && baseDataBeans.size() > maxTotalCount) {
-            pushErrorMsg(bundleError.getString("lanServiceNumErrorMsg").replace("{count}", maxTotalCount + "")); //单个LAN口下业务最多支持{count}条
+            String errorMsg = bundleError.getString("lanServiceNumErrorMsg").replace("{count}", maxTotalCount + ""); //单个LAN口下业务最多支持{count}条
+            pushErrorMsg(appendCount(errorMsg, baseDataBeans.size(), maxTotalCount));
             return false;
         }
         
@@ -40,6 +43,9 @@
         List<Short> vlanList1 = ONUPortUtils.get5516VlanIDs(baseDataBeans, 1, 0);
         List<Short> vlanList2 = ONUPortUtils.get5516VlanIDs(baseDataBeans, 3, 0);
         if (!vlanList1.isEmpty() && !vlanList2.isEmpty()) {
+            // Every clashing VLAN id is collected once, in row order, so that a single message
+            // can name them all.
+            Set<String> conflictVlanIDs = new LinkedHashSet<String>();
             for (PortBiz_5516_EPONUnCTC baseDataBean : baseDataBeans) {
                 if (baseDataBean == null) continue;
                 // The basic block is read straight from the bean's field rather than through
@@ -49,15 +55,19 @@
                 
                 if (basic.cvlanMode == 1) {
                     if (vlanList2.contains(basic.vlanID)) {
-                        pushErrorMsg(portId, bundleError.getString("transparentSeriveVlanIDErrorMsg")); //透传模式的业务VLANID不能相同
-                        return false;
+                        conflictVlanIDs.add(String.valueOf(basic.vlanID));
                     }
                 } else if (basic.cvlanMode == 3) {
                     if (vlanList1.contains(basic.vlanID)) {
-                        pushErrorMsg(portId, bundleError.getString("transparentSeriveVlanIDErrorMsg")); //透传模式的业务VLANID不能相同
-                        return false;
+                        conflictVlanIDs.add(String.valueOf(basic.vlanID));
                     }
                 }
+            }
+            
+            if (!conflictVlanIDs.isEmpty()) {
+                String errorMsg = bundleError.getString("transparentSeriveVlanIDErrorMsg"); //透传模式的业务VLANID不能相同
+                pushErrorMsg(portId, appendVlanIDs(errorMsg, conflictVlanIDs));
+                return false;
             }
         }
         
@@ -77,9 +87,13 @@
             maxTotalCount = 64; //最大64条
         }
         
-        if (isFTTH && ONUPortUtils.numberOfPortBiz(mapPortBiz) > maxTotalCount) {
-            pushErrorMsg(bundleError.getString("onuServiceNumErrorTip").replace("{count}", maxTotalCount + "")); //ONU下业务最多只允许{count}条
-            return false;
+        if (isFTTH) {
+            int totalCount = ONUPortUtils.numberOfPortBiz(mapPortBiz);
+            if (totalCount > maxTotalCount) {
+                String errorMsg = bundleError.getString("onuServiceNumErrorTip").replace("{count}", maxTotalCount + ""); //ONU下业务最多只允许{count}条
+                pushErrorMsg(appendCount(errorMsg, totalCount, maxTotalCount));
+                return false;
+            }
         }
         
         // Counted over the whole ONU with arguments -1 and 0 before the type is known. Example:
@@ -87,16 +101,36 @@
         // of 2.
         int singleBroadCastNum = ONUPortUtils.numberOf5516PortBiz(mapPortBiz, -1, 0);
         if (onuType == 939 && singleBroadCastNum > 3) {
-            pushErrorMsg(bundleError.getString("castServiceNumErrorMsg1")); //最多只允许3条
+            pushErrorMsg(appendCount(bundleError.getString("castServiceNumErrorMsg1"), singleBroadCastNum, 3)); //最多只允许3条
             return false;
         }
         
         if (onuType == 932 && singleBroadCastNum > 2) {
-            pushErrorMsg(bundleError.getString("castServiceNumErrorMsg2")); //最多只允许2条
+            pushErrorMsg(appendCount(bundleError.getString("castServiceNumErrorMsg2"), singleBroadCastNum, 2)); //最多只允许2条
             return false;
         }
         
         return true;
+    }
+
+    // Adds the actual count and the limit to a translated message, for example " (17/16)". The
+    // suffix holds no words, so it fits every language of the bundle.
+    private String appendCount(String errorMsg, int count, int maxCount) {
+        return errorMsg + " (" + count + "/" + maxCount + ")";
+    }
+
+    // Adds the clashing VLAN ids to a translated message, for example " (VLAN ID: 100, 200)".
+    private String appendVlanIDs(String errorMsg, Set<String> vlanIDs) {
+        StringBuilder builder = new StringBuilder(errorMsg);
+        builder.append(" (VLAN ID: ");
+        
+        String separator = "";
+        for (String vlanID : vlanIDs) {
+            builder.append(separator).append(vlanID);
+            separator = ", ";
+        }
+        
+        return builder.append(")").toString();
     }
 
     @Override
